Tidy up how the pay-by-transfer screen state is put together. Each of the three state updates repeats the full list of state values just to change one, and the opening state spells out "no logos, no QR yet" twice. Three values are also kept under a second name for other readers, and those second names are scattered among the fields and the constructor, so it is easy to miss that they are pairs. Each of these facts should be stated once. Everything callers read or call must keep its name and its value.

The state holds two kinds of things. The pre-order, the method and the two earlier amounts are settled when the screen opens, and the logos, the bank logo and the QR arrive afterwards. The present code never says this outright. withImages, withBankLogo and withQrBitmap each call the seven-argument constructor in full, with the same four payment values first and then the three pictures, only one of which is new.

That repetition has a cost. In those calls bankLogo and qrBitmap sit next to each other and are both a Bitmap, so a swapped pair in one of the three would compile and put the bank logo where the QR belongs. Any further value in the state would also have to be threaded through every one of these calls by hand.

The opening state has the same trouble on a smaller scale. Both branches of from end with Collections.emptyList(), null, null, once for a missing progress and once for a real one. The two must agree, since both mean that nothing has been loaded yet, but nothing ties them together.

The third repetition is the second names. amount mirrors transferAmount, items mirrors images and frameBitmap mirrors qrBitmap. Their comments say who reads them: the back-confirm dialog, the fragment and the share. So I keep all six fields public and final. What I can improve is where they stand. Today each mirror sits right after its source, in the declarations and again in the constructor, and someone adding a field has to work out which ones carry information and which are copies. I gather the three mirrors below the real values, with one remark that they are set from their first name, and the constructor assigns them last, from the fields themselves.

For the updates I add a private withPictures that takes the three pictures and carries the payment over. Each public method then becomes one short call that names its new picture and the two it keeps. The four payment values are passed along in a single place, so an update cannot lose one of them unless all updates do, which is much easier to notice.

For the opening state I add a private constructor that takes only the four payment values and delegates to the full one with an empty list and two nulls. from uses it in both branches. Because the Companion is nested in the class, it can call a private constructor. The public seven-argument constructor keeps its signature, because other code may build a state directly.

I considered a copying constructor that takes an existing state plus the three pictures, in place of withPictures. It would also have four parameters, and the empty state in from passes four nulls, which would then match both constructors and fail to compile without a cast. A private method avoids that and reads better at the call sites. A builder would be heavier than a class with three updates deserves. Turning the mirrors into getters would save the copies but would break whoever reads them as fields.

Take a progress with paidAmount 50000.0 and orderAmount 200000.0. At present from passes both amounts on with an empty list and two nulls, so transferAmount and amount are both 50000.0, orderAmount is 200000.0, images and items are the same empty list, and qrBitmap and frameBitmap are null. With the short constructor the same seven values reach the full one, and each field ends up the same. If withQrBitmap is then called with a bitmap q, the present code builds a state with q as the last argument; the new code hands images, bankLogo and q to withPictures, which makes that same constructor call. Both give q under qrBitmap and frameBitmap, with the amounts untouched.

For a null progress, both forms give null for the pre-order, the method and the amounts, an empty list rather than null for the images, and no bitmaps. The presenter builds its store from Companion.from and later reads preOrderResponse, and the reducer calls the three updates with the picture from each action. All of those compile as they are and get the same results. Passing null to an update still stores null, as it does now, since I add no checks. Each update also still returns a new object and leaves the old state alone.

A test should pin down the parts that could slip. It should open a state from a progress with both amounts set, apply the three updates one after another with distinct values, and check after each step that the other two pictures and the four payment values are unchanged. Using two different bitmaps for the bank logo and the QR matters, because only that would catch a swap. It should also check that amount, items and frameBitmap are the same references as their first names, and that a null progress yields an empty, non-null list.

@@ -26,10 +26,6 @@
      */
     public final Double transferAmount;
     /**
-     * The same amount, under the name the back-confirm dialog reads.
-     */
-    public final Double amount;
-    /**
      * The order amount of an earlier partial transfer, or null.
      */
     public final Double orderAmount;
@@ -37,14 +33,21 @@
      * Pairs of SupportedApp and logo Bitmap (or null).
      */
     public final List images;
+    public final Bitmap bankLogo;
+    public final Bitmap qrBitmap;
+
+    // Second names of values above, each set from its first name and never on its own.
+
     /**
-     * The same list, under the name the fragment reads.
+     * {@link #transferAmount}, under the name the back-confirm dialog reads.
+     */
+    public final Double amount;
+    /**
+     * {@link #images}, under the name the fragment reads.
      */
     public final List items;
-    public final Bitmap bankLogo;
-    public final Bitmap qrBitmap;
     /**
-     * The QR in the frame, under the name the share reads: sharing waits for it.
+     * {@link #qrBitmap}, the QR in the frame, under the name the share reads: sharing waits for it.
      */
     public final Bitmap frameBitmap;
 
@@ -53,24 +56,40 @@
         this.preOrderResponse = preOrderResponse;
         this.paymentMethod = paymentMethod;
         this.transferAmount = transferAmount;
-        this.amount = transferAmount;
         this.orderAmount = orderAmount;
         this.images = images;
-        this.items = images;
         this.bankLogo = bankLogo;
         this.qrBitmap = qrBitmap;
-        this.frameBitmap = qrBitmap;
+
+        this.amount = this.transferAmount;
+        this.items = this.images;
+        this.frameBitmap = this.qrBitmap;
+    }
+
+    /**
+     * A state with nothing loaded yet: only what is paid, no logos and no QR.
+     */
+    private PayTransferState(CreatePreOrderResponse preOrderResponse, PaymentMethod paymentMethod, Double transferAmount,
+                             Double orderAmount) {
+        this(preOrderResponse, paymentMethod, transferAmount, orderAmount, Collections.emptyList(), null, null);
     }
 
     public PayTransferState withImages(List images) {
-        return new PayTransferState(preOrderResponse, paymentMethod, transferAmount, orderAmount, images, bankLogo, qrBitmap);
+        return withPictures(images, bankLogo, qrBitmap);
     }
 
     public PayTransferState withBankLogo(Bitmap bankLogo) {
-        return new PayTransferState(preOrderResponse, paymentMethod, transferAmount, orderAmount, images, bankLogo, qrBitmap);
+        return withPictures(images, bankLogo, qrBitmap);
     }
 
     public PayTransferState withQrBitmap(Bitmap qrBitmap) {
+        return withPictures(images, bankLogo, qrBitmap);
+    }
+
+    /**
+     * The same payment with these pictures. What is paid never changes after the screen opens.
+     */
+    private PayTransferState withPictures(List images, Bitmap bankLogo, Bitmap qrBitmap) {
         return new PayTransferState(preOrderResponse, paymentMethod, transferAmount, orderAmount, images, bankLogo, qrBitmap);
     }
 
@@ -84,10 +103,10 @@
          */
         public PayTransferState from(PaymentResult.QRPay progress) {
             if (progress == null) {
-                return new PayTransferState(null, null, null, null, Collections.emptyList(), null, null);
+                return new PayTransferState(null, null, null, null);
             }
             return new PayTransferState(progress.preOrderResponse, progress.method, progress.paidAmount,
-                    progress.orderAmount, Collections.emptyList(), null, null);
+                    progress.orderAmount);
         }
     }
 }
